On a phone held in landscape the consent screen is hard to use. The accept and continue buttons sit under the consent items whatever the window shape, so on a wide but short window they take much of the little height there is. On such windows, show the buttons beside the items instead, with the two accept buttons stacked above continue and all of them reachable at large font sizes. The scroll-down button should then sit near the bottom of the list. Portrait phones and tablets should look as they do now.

The screen today knows one arrangement. Its own description says it: a column with the lazy item list above a button panel, and a floating scroll indicator over both. SingleConsentScreenContent creates the LazyListState and goes straight into a Box, without looking at the shape of the window. That suits a tall phone, where the panel is a modest strip at the bottom. It suits a landscape phone badly, because the panel's height comes off the one dimension that is scarce.

The indicator gives a good feel for how much is lost. It is padded 168.dp from the bottom, presumably so that it stays clear of the panel. In a window 640 dp wide and 360 dp high, that puts the lower edge of the 52.dp button 192 dp from the top. Nearly half the height is treated as belonging to the buttons, while the width goes mostly unused. People are being asked to read consent text in what remains, so giving that height back is worth a second layout.

I choose to move the panel to the side, since width is what these windows have to spare. Shrinking paddings or squeezing all three buttons into one row would also save height, but the panel would still sit under the list, and the button titles, which come from the data, could wrap and grow it again. A side panel takes no height from the list at all, however long the titles are.

The condition has to look at both dimensions. Short alone is not enough: a split-screen window 400 dp wide and 380 dp high is short, yet a side panel would leave almost no room for text. Wide alone is not enough either, because a landscape tablet has height to spare. So I ask for a width of at least 600 dp together with a height below 480 dp. The lower comparison is inclusive and the upper one strict, so 600 by 479 switches, while 600 by 480 and 599 by 400 do not.

With those limits, 640 by 360 takes the new path: the panel is fixed at 280 dp, which leaves the list 360 dp of width, about that of a narrow portrait phone, and the full 360 dp of height. A portrait phone of 411 by 915 fails the width check, and a tablet of 1280 by 800 fails the height check. Both go on to the existing Box exactly as before.

I put the check at the top of SingleConsentScreenContent, after the list state is created, and return early once the side layout is drawn. Wrapping the existing Box in an else branch would mean the same thing but would indent the whole default layout for no gain. Creating the list state first matters as well: both arrangements use the same one, so if the window changes shape while the composition survives, the scroll position has a single owner.

The side layout is a Row with the list area taking the remaining width. SingleConsentLazyColumn is an extension on ColumnScope and relies on weight, so I keep a Column around it instead of changing its receiver, which other code may depend on. With nothing else in that Column, the weight simply gives it the full height. Its comment talks about the height a button panel below leaves, so that sentence has to cover the case with no panel there.

ScrollIndicator aligns itself to the bottom end of the enclosing Box, so the list area gets a Box of its own. If it shared one with the panel, the round button would land on top of the accept and continue buttons. The 168.dp offset makes no sense there either, since nothing lies underneath to avoid. I make the offset a trailing parameter that defaults to 168.dp, so existing calls compile and look the same, and the side layout passes the normal screen padding instead.

Inside the panel, the accept pair cannot keep its row. At 280 dp, less the section padding on both sides and the spacing between them, each button would be under 140 dp wide and longer titles would wrap. Stacking them gives each the full inner width. I reuse the modifier the pair already shares, which records the tallest laid-out height, so two stacked buttons with titles of different lengths still end up matching. The spacing between them reuses the existing button spacing, applied vertically.

Three stacked buttons can be taller than a short window when the system font is large, and losing the continue button would be worse than the problem I set out to solve. The side panel therefore scrolls. The order of modifiers matters here: the width and full height come first, then the border, then the scrolling, so the border frames the panel itself and does not move with its content. The scrolling container still hands down the minimum height, which lets a bottom arrangement push the buttons to the lower edge when they fit.

For the panel under the list I keep the border followed by the full width, and the top arrangement, which is what a Column uses by default. Its accept row remains as it is, reached when accept buttons are enabled and the panel is not at the side. When accept buttons are disabled, neither branch draws them and only continue is left, in both arrangements. The new argument on AcceptAndContinueButtons defaults to the bottom panel, so the existing call needs no change.

One consequence deserves a look on a device. The two arrangements are separate places in the composition, so anything the indicator or panel merely remembers starts afresh when the window crosses a limit. For the scroll-down button that probably means it can appear again after a rotation although it had already been dismissed. If the activity is recreated on rotation, that already happens today, and I consider it harmless: the list has a new height and may well have more to show.

The consent behaviour must not move. The stacked buttons call the same deselectAllSwitches and selectAllSwitches on the view model, and they are titled from the same fields of the screen data. Accept necessary stays ahead of accept all, on top instead of on the left, so reading order is the same for someone using a screen reader.

A UI test should supply a configuration and a matching container size, and check where things land. At 640 by 360 the continue button should start to the right of the list and the two accept buttons should share a left edge; at 411 by 915 and 1280 by 800 the panel should lie under the list. The sizes around 600 and 480 deserve a case each, because those comparisons are easy to flip. I would add one run with a large font scale that scrolls the side panel and reaches continue, and one with accept buttons disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent onboarding screen in Jetpack Compose from the UI state that
  * SingleConsentViewModel exposes. SingleConsentScreen collects that state. On success it builds a
- * Box holding a column, made of a lazy item list above a button panel, plus a floating scroll
- * indicator drawn over it. All three share one LazyListState, so the list's canScrollForward
+ * lazy item list, a button panel below it, or beside it on wide but short screens, and a floating
+ * scroll indicator. All three share one LazyListState, so the list's canScrollForward
  * decides both whether the indicator shows and whether the button panel gets a border. Each list
  * item is routed by its type to a header, a linkified text block or a switch row. Toggles and
  * button taps call back into the view model.
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -86,10 +90,11 @@
 /**
  * Floating round button at the bottom end of the enclosing Box that scrolls the list to its last
  * item. Its opacity animates between 0 and 1 over 350 ms, driven by shouldShowScrollIndicator.
+ * bottomPadding defaults to the offset used when the button panel sits under the list.
  */
 @Composable
 fun BoxScope.ScrollIndicator(
-    lazyListState: LazyListState, screenUIData: SingleConsentScreenUIData
+    lazyListState: LazyListState, screenUIData: SingleConsentScreenUIData, bottomPadding: Dp = 168.dp
 ) {
     // A scope is needed because animateScrollToItem is a suspend function and onClick is not.
     val coroutineScope = rememberCoroutineScope()
@@ -116,7 +121,7 @@
         }, modifier = Modifier
             .alpha(scrollIndicatorAlpha.value)
             .align(Alignment.BottomEnd)
-            .padding(end = getDimen(Dimens.screenPadding), bottom = 168.dp)
+            .padding(end = getDimen(Dimens.screenPadding), bottom = bottomPadding)
             .size(52.dp),
         shape = CircleShape,
         containerColor = white,
@@ -147,8 +152,9 @@
 }
 
 /**
- * Lazy list of consent items that takes weight(1f), so it fills whatever column height the button
- * panel below leaves. It also decides the header image height before passing it to the items.
+ * Lazy list of consent items that takes weight(1f), so it fills whatever column height a button
+ * panel below leaves, or the whole column when there is none. It also decides the header image
+ * height before passing it to the items.
  */
 @Composable
 fun ColumnScope.SingleConsentLazyColumn(
@@ -311,11 +317,21 @@
 
 /**
  * Owns the single LazyListState shared by the list, the button panel and the scroll indicator. The
- * Box lets the indicator float over the column.
+ * Box lets the indicator float over the column. Wide but short screens get the side-by-side layout
+ * instead.
  */
 @Composable
 private fun SingleConsentScreenContent(data: SingleConsentScreenUIData, model: SingleConsentViewModel) {
     val lazyListState = rememberLazyListState()
+    val configuration = LocalConfiguration.current
+
+    // Example: a 640 x 360 dp landscape phone goes side by side, a 1280 x 800 dp tablet does not.
+    if (configuration.screenWidthDp.dp >= sideBySideMinWidth &&
+        configuration.screenHeightDp.dp < sideBySideMaxHeight
+    ) {
+        SideBySideConsentContent(data, model, lazyListState)
+        return
+    }
 
     Box(
         modifier = Modifier
@@ -340,15 +356,53 @@
     }
 }
 
-/**
- * Bottom panel with the optional accept-necessary / accept-all row and the always-present continue
- * button.
+// The button panel moves beside the list from this width on, if the height is below the maximum.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+// Width of the button panel when it sits beside the list.
+private val sidePanelWidth = 280.dp
+
+/**
+ * Layout for wide but short screens: the list keeps the full height and the button panel takes a
+ * fixed width at its end.
+ */
+@Composable
+private fun SideBySideConsentContent(
+    data: SingleConsentScreenUIData,
+    model: SingleConsentViewModel,
+    lazyListState: LazyListState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+    ) {
+        // The list has its own Box, so the indicator floats over the list and not over the buttons.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                SingleConsentLazyColumn(data, lazyListState, model)
+            }
+            ScrollIndicator(
+                lazyListState = lazyListState,
+                screenUIData = data,
+                bottomPadding = getDimen(Dimens.screenPadding)
+            )
+        }
+        AcceptAndContinueButtons(data, model, lazyListState.canScrollForward, isSidePanel = true)
+    }
+}
+
+/**
+ * Panel with the optional accept-necessary / accept-all pair and the always-present continue
+ * button. It spans the bottom of the screen, or stands beside the list when isSidePanel is true.
  */
 @Composable
 private fun AcceptAndContinueButtons(
     data: SingleConsentScreenUIData,
     model: SingleConsentViewModel,
-    canScrollForward: Boolean
+    canScrollForward: Boolean,
+    isSidePanel: Boolean = false
 ) {
     // Starts transparent. Only the effect below ever changes it.
     val borderColor = remember { mutableStateOf(Color.Transparent) }
@@ -373,10 +427,21 @@
     }else Modifier.onGloballyPositioned { it ->
         if (it.size.height > buttonHeight.intValue) buttonHeight.intValue = it.size.height
     }
-    Column(
-        modifier = Modifier
+    // The side panel scrolls, so every button stays reachable when large text makes them too tall.
+    val panelModifier = if (isSidePanel) {
+        Modifier
+            .width(sidePanelWidth)
+            .fillMaxHeight()
+            .border(0.5.dp, borderColor.value)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
             .border(0.5.dp, borderColor.value)
             .fillMaxWidth()
+    }
+    Column(
+        verticalArrangement = if (isSidePanel) Arrangement.Bottom else Arrangement.Top,
+        modifier = panelModifier
             .padding(
                 start = getDimen(Dimens.sectionPadding),
                 top = getDimen(Dimens.screenPadding),
@@ -384,9 +449,26 @@
                 bottom = getDimen(Dimens.sectionPadding)
             )
     ) {
-        // The accept necessary / accept all row appears only when isAcceptButtonEnabled. Continue
-        // is always shown but stays disabled until the required switches are on.
-        if(data.isAcceptButtonEnabled){
+        // The accept necessary / accept all pair appears only when isAcceptButtonEnabled, stacked in
+        // the side panel and in a row otherwise. Continue is always shown but stays disabled until
+        // the required switches are on.
+        if(data.isAcceptButtonEnabled && isSidePanel){
+            ButtonLightMediumStyle(
+                title = data.acceptNecessaryBtnTitle,
+                modifier = modifier.fillMaxWidth(),
+                onClick = {
+                    model.deselectAllSwitches()
+                }
+            )
+            Spacer(Modifier.height(getDimen(Dimens.buttonSpacing)))
+            ButtonLightMediumStyle(
+                title = data.acceptAllBtnTitle,
+                modifier = modifier.fillMaxWidth(),
+                onClick = {
+                    model.selectAllSwitches()
+                }
+            )
+        } else if(data.isAcceptButtonEnabled){
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
